Session refresh treats every failure the same way, so its result can be wrong. If the server reports the token as expired only on the last attempt, the app is never asked for a new one and the refresh fails. A code that is neither an expired token nor an expired key is reported as refreshed although no key was fetched. An interrupted wait is retried as if it were a network hiccup.

A late token expiry should reach the app, and the new token should get a full set of attempts. Success should mean a new key was accepted, interruption should end the refresh, and the final error should also give the last underlying failure.

The heart of this is the loop in `refresh`. It sets `needToRetry` to true at the start of every pass, clears it only when the session manager accepts a new key, and stops once `retryCount` reaches 3. After the loop a single check decides the outcome: if `retryCount >= 3 && isExpired` the task fails, otherwise it returns `SessionRefreshed(true)`. The loop keeps almost nothing about why a pass failed, and that is where the wrong results come from.

The first wrong result is a matter of timing. Say a report comes in with code 400309 and the key request fails twice for reasons unrelated to the session. On the third pass the server answers 400302. The catch block stores that code, so `tokenExpired` is now true, but `tokenRefreshed` is false and `retryCount` is already 3. The loop ends, `isExpired` is true, and the task returns "Max retry for updating session key has exceeded." At that moment the code has just learned exactly what would cure the session, namely a new token from the app, and it gives up without asking.

The second wrong result goes the other way. Take a code that is neither 400309 nor 400302, for instance 0, that gets as far as the loop. Neither the token step nor the key step matches, so three passes go by doing nothing. Then `retryCount` is 3 but `isExpired` is false, the failure check does not fire, and the task falls through to `SessionRefreshed(true)`. The same can happen midway, because the catch block copies any code that `isSessionExpirationError` accepts into `expirationCode`, and I don't want the loop to depend on that set being exactly the two codes it handles.

The third is interruption. When the LOGI wait is interrupted, the `InterruptedException` becomes an ordinary `SendbirdException` with code 800502 and the thread's interrupt flag is not restored. `tryRefreshSessionKey` only passes session-related errors up, so this one most likely goes on to the API request, and if that fails with an ordinary error too, the loop starts another pass. A task that was told to stop therefore carries on sending requests. A forced shutdown of the refresher is probably the usual source of such an interrupt, which makes it the worst time to keep trying.

Finally, when the passes run out, the message says only that the retries were exceeded. The exception caught on the last pass has gone to a dev log and nowhere else, so whoever receives the `SessionRefreshError` cannot tell a dead network from a server that keeps rejecting the key.

For the late token expiry I start the count over when the server first reports the token as expired. The obvious worry is an endless loop, but it cannot happen more than once per task. The next pass asks the app for a token, and either that returns from `refresh` or it sets `tokenRefreshed`. From then on another 400302 takes the existing "Invalid token passed on" exit. So the worst case is three passes before the discovery and three after it.

Simply raising the limit would only move the problem to a later pass, and allowing one extra pass would give a freshly supplied token a single chance against a flaky network. Starting over means the new token gets the same three attempts that a report starting with 400302 already gets. It does change timing a little: if 400302 arrives on the second pass, today the new token has one key request left, and after this it has three.

In the first example the new lines behave like this. Passes one and two fail as before. On pass three `expirationCode` becomes 400302, `tokenRefreshed` is false, and `retryCount` goes back to 0. The loop condition holds, the next pass fetches a token and then requests a key with it, and if the key is accepted the task returns `SessionRefreshed(true)`. If the app's token is rejected with 400302, the task ends with the same invalid-token error as now.

For the false success I let the loop run only while `isExpired` is true, and I return `SessionRefreshed(true)` at the point where the session manager has accepted the key. Everything that leaves the loop by its condition is then a failure by construction. With code 0 the loop is never entered, and the result is a `SessionRefreshError` saying the session can't be refreshed for error code 0. This makes `needToRetry` redundant. It also removes the reason for `setRefreshed` to zero the code, since no later check reads it, so that assignment goes and its comment now speaks only of the timestamp.

For interruption I set the thread's flag again in the LOGI wait and let two places read it. `tryRefreshSessionKey` passes the error up instead of switching to the API, and the catch block in `refresh` returns a `SessionRefreshError` with that same exception. I considered recognising the interruption by its code, but 800502 is also what the timeout beside it uses, and a timeout must still fall back to the API. The thread flag is the standard signal and needs no new state in the task.

The order of the branches in that `when` matters. Expiration and revoke codes are still examined first, so a revoke that comes back while the flag happens to be set is still reported as `SessionRevoked`. Only errors that would otherwise be retried reach the interruption branch. One consequence is that the result is handed on with the flag still set. That is normal behaviour for an interrupted worker, but whatever the handler does with the result should be checked for blocking calls.

The final error keeps its code, 800502, and keeps the existing sentence at the front when the passes run out, so anything that looks at the code sees no difference. The last failure's message and code are appended after it. I put them into the text because `SendbirdException` is built here from a message and a code, and I would rather not assume it accepts a cause. When no request was made, as with code 0, there is nothing to append and the sentence stands alone.

The session manager builds the refresher from a context, the command's auth token, a flag for whether a session handler exists, and itself, and none of that changes. What it can notice is an error where it used to get a success for an unsupported code. I expect it only submits expiration and revoke codes, but that still has to be checked, because any path that relied on the empty success would now see a failure.

Tests should pin the sequences rather than the counts alone. One should fail the key request twice with a plain error and then with 400302, and expect the app to be asked once and the refresh to succeed. Another should keep failing after the new token and expect exactly three key attempts with it, then an error that carries the last failure. A third should submit an unsupported code and expect an error with no request sent. The last should interrupt the LOGI wait and expect no API request and no further pass, with a plain timeout beside it still reaching the API.

@@ -1,11 +1,12 @@
 /*
  * Recovers an expired or revoked login session on one background thread. submitRefreshTask queues
  * a RefreshSessionTask carrying an expiration code and a request timestamp, and the single-thread
- * executor runs these tasks one at a time. Each task returns early for revoke codes or stale
- * requests. Otherwise it loops up to three times: it asks the app for a new token through the
- * handler when the token expired, then gets a new session key over the websocket LOGI command or
- * the REST API. Tasks share the authToken and lastRefreshedTs fields. destroy drops the handler
- * and stops the executor.
+ * executor runs these tasks one at a time. Each task returns early for revoke codes, stale
+ * requests and codes that a refresh cannot cure. Otherwise it asks the app for a new token through
+ * the handler when the token expired, then gets a new session key over the websocket LOGI command
+ * or the REST API. It makes up to three passes, and starts counting again, once, when the server
+ * reports along the way that the token has expired. Tasks share the authToken and lastRefreshedTs
+ * fields. destroy drops the handler and stops the executor.
  */
 package com.sendbird.android.internal.network.session
 
@@ -129,8 +130,8 @@
             return fetchedToken
         }
 
-        // Checked after the retry loop. setRefreshed sets the code to 0, so this is false once a
-        // key refresh has succeeded.
+        // The two states that a pass of the retry loop can act on. With any other code a pass
+        // would do nothing, so the loop only runs while this is true.
         private val isExpired: Boolean
             get() = keyExpired || tokenExpired
 
@@ -174,21 +175,21 @@
                 expirationCode = 400309
             }
 
-            var needToRetry: Boolean
             var retryCount = 0
             var tokenRefreshed = false
-
-            // At most three passes. A pass that ends in a handled error keeps needToRetry true and
-            // tries again with the possibly updated expirationCode.
-            do {
+            var lastError: SendbirdException? = null
+
+            // At most three passes, counted afresh when the server first reports an expired token.
+            // A refreshed key returns from inside the loop. A pass that ends in a handled error
+            // tries again with the possibly updated expirationCode, as long as that code is one
+            // the steps below can act on.
+            while (isExpired && retryCount < 3) {
                 retryCount += 1
                 Logger.d(
                     "retryCount : $retryCount, " +
                             " tokenExpired : $tokenExpired, " +
                             "keyExpired : $keyExpired"
                 )
-                // Every outcome other than a refreshed key or a returned result retries.
-                needToRetry = true
 
                 // The token step runs before the key step in the same pass, so a fresh token is
                 // used right away for the key request.
@@ -231,7 +232,7 @@
                         // task with an error and no retry.
                         if (sessionRefreshed == true) {
                             setRefreshed()
-                            needToRetry = false
+                            return SessionRefreshed(true)
                         } else {
                             val msg = "Session refreshed without exception, but failed to refresh " +
                                     "with the new key. (Failed to get key or services are empty.)"
@@ -240,42 +241,62 @@
                         }
                     } catch (e: SendbirdException) {
                         Logger.dev("refresh exception: $e")
+                        lastError = e
                         when {
                             // The server reported a new expiration kind, so the next pass follows
-                            // that code. If the app just supplied a token in this call and the
-                            // server still says the token expired, the app's token is rejected and
-                            // retrying will not help.
+                            // that code.
                             SendbirdException.isSessionExpirationError(e.code) -> {
                                 expirationCode = e.code
-                                if (tokenRefreshed && tokenExpired) {
-                                    val msg = "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
-                                    Logger.d(msg)
-                                    return SessionRefreshError(SendbirdException(msg, 800502))
+                                if (tokenExpired) {
+                                    // If the app just supplied a token in this call and the server
+                                    // still says the token expired, the app's token is rejected
+                                    // and retrying will not help.
+                                    if (tokenRefreshed) {
+                                        val msg = "Invalid token passed on from SessionHandler.onSessionTokenRequired()."
+                                        Logger.d(msg)
+                                        return SessionRefreshError(SendbirdException(msg, 800502))
+                                    }
+
+                                    // The passes so far used a token that could not work, so the
+                                    // new one gets a full set of its own. This happens only once,
+                                    // because the next pass sets tokenRefreshed or returns.
+                                    retryCount = 0
                                 }
                             }
 
-                            // A revoke while refreshing the key ends the task as revoked. Other
-                            // codes fall through, and the loop retries with the same
-                            // expirationCode.
+                            // A revoke while refreshing the key ends the task as revoked.
                             SendbirdException.isTokenRevokeError(e.code) -> {
                                 Logger.d("Invalid token passed on from SessionHandler.onSessionTokenRequired().")
                                 return SessionRevoked(e)
                             }
+
+                            // The thread was told to stop, so there is no further pass. Any other
+                            // error falls through, and the loop retries with the same
+                            // expirationCode.
+                            Thread.currentThread().isInterrupted -> {
+                                Logger.d("Interrupted while refreshing the session key.")
+                                return SessionRefreshError(e)
+                            }
                         }
                     }
                 }
-            } while (needToRetry && retryCount < 3)
-
-            // For example, three passes that each catch a session-expiration error leave
-            // retryCount at 3 and a key-expired code, so the task fails. If the third pass
-            // succeeded, setRefreshed made expirationCode 0 and the task returns
-            // SessionRefreshed(true).
-            if (retryCount >= 3 && isExpired) {
-                val msg = "Max retry for updating session key has exceeded."
-                Logger.d(msg)
-                return SessionRefreshError(SendbirdException(msg, 800502))
-            }
-            return SessionRefreshed(true)
+            }
+
+            // Only failures get here. For example, three passes that each catch a key-expired
+            // error leave isExpired true and retryCount at 3. A code of 0 never enters the loop,
+            // so no key was fetched and the session must not be reported as refreshed.
+            val reason = if (isExpired) {
+                "Max retry for updating session key has exceeded."
+            } else {
+                "Session can't be refreshed for error code $expirationCode."
+            }
+
+            // The error code stays the same for every cause, so the text carries the last failure.
+            val msg = lastError
+                ?.let { "$reason Last error: ${it.message} (${it.code})" }
+                ?: reason
+            Logger.d(msg)
+            return SessionRefreshError(SendbirdException(msg, 800502))
         }
 
         // Sends the refresh request on the current executor thread and waits for it. Any
@@ -399,6 +420,9 @@
             } catch (e: TimeoutException) {
                 throw SendbirdException("Timed out on receiving new session key.", 800502)
             } catch (e: InterruptedException) {
+                // Set the flag again, so that tryRefreshSessionKey and refresh can tell this from
+                // a timeout, which has the same error code.
+                Thread.currentThread().interrupt()
                 throw SendbirdException("Interrupted on receiving new session key.", 800502)
             } finally {
                 webSocketConnectionWaitingLock.shutdown()
@@ -427,17 +451,16 @@
             }
         }
 
-        // Clearing expirationCode makes isExpired false for the final check. Recording the time
-        // makes tasks whose requestTs is earlier return as already refreshed.
+        // Recording the time makes tasks whose requestTs is earlier return as already refreshed.
         private fun setRefreshed() {
-            expirationCode = 0
             refresher.lastRefreshedTs.set(System.currentTimeMillis())
             Logger.i("refreshed on : ${refresher.lastRefreshedTs.get()}")
         }
 
-        // Session-related LOGI errors are passed up so refresh can react to their codes. Other
-        // LOGI failures, such as timeouts or missing responses, fall back to the API, which is
-        // also the only path when the websocket is down.
+        // Session-related LOGI errors are passed up so refresh can react to their codes. So is any
+        // error on an interrupted thread, which should not start another request. Other LOGI
+        // failures, such as timeouts or missing responses, fall back to the API, which is also the
+        // only path when the websocket is down.
         private fun tryRefreshSessionKey(): SessionKeyInfo? {
             val connected = refresher.context.isWebSocketConnected.get()
             Logger.d("connected : $connected")
@@ -445,7 +468,9 @@
                 try {
                     refreshSessionKeyByLOGI()
                 } catch (e: SendbirdException) {
-                    if (SendbirdException.isSessionRelatedError(e.code)) {
+                    if (SendbirdException.isSessionRelatedError(e.code) ||
+                        Thread.currentThread().isInterrupted
+                    ) {
                         throw e
                     } else {
                         Logger.d("refreshed by LOGI exception : ${Logger.getStackTraceString(e)}")
